When a screen starts nothing by itself, the start command taps a single view, the first clickable one it finds, and gives up if that tap leads nowhere. A screen whose first clickable view is a text field or a toggle therefore ends the walk, and the screens behind its real button never get a PNG. The walk should go on to the other clickable views, in order and within a sensible limit, and give each tap a moment to take effect. A tap that only opens something outside the program should count as leading nowhere. The output should say what is tapped.

`nextStarted` first lets the main looper run for up to `WAIT_MILLIS`, which is 3 seconds, and watches for a started activity. If none appears and the activity is not finishing, it calls `performClick` on whatever `firstClickable` returns, idles the looper once, and returns `shadow.nextStartedActivity`. There is exactly one attempt. If that one view does not start an activity, the result is null, which means there is no next screen to follow.

The weakness is that the first clickable view in tree order is often not the one that moves the program forward. `firstClickable` walks depth first and returns at the first match, and an `EditText` or a checkbox is clickable too. Take a login form with an `EditText` above a `Button` that starts the next activity. Today the `EditText` is clicked, nothing starts, and the method returns null. With successive taps, the `EditText` is clicked, nothing starts, the `Button` is clicked next, and its intent is returned.

The code also suggests a smarter choice of the one view, for example preferring a `Button` or skipping `EditText`. I decide against that, because it bakes guesses about layouts into the run, and a screen built from clickable rows or image views would still defeat it. Trying the views in the existing order needs no such guess. It also keeps the first tap what it is now: `clickables` uses the same conditions and the same order as `firstClickable`, with a group before its children, so a screen whose first tap already starts an activity of the program is followed as before.

Collecting the list once and iterating over it would be simpler, but a tap can change the screen, for example by revealing a second step or hiding a panel. So I look the views up again before each tap and take the first one not yet in `tapped`. Views that a tap reveals get their turn, and views that it hides themselves drop out. The visibility test still concerns only the view itself, so a clickable child inside a hidden group can still be tapped, exactly as today. I leave that alone, because changing it could change the first tap.

Each tap also needs time. A single `mainLooper.idle()` does not wait for work on another thread, such as an answer from a server, and with several taps the next view would be clicked while the first one's result is still on its way. I therefore move the waiting loop into `awaitStarted`, which takes the time limit as a parameter, and use it with 1 second after each tap. It returns as soon as an activity is started, so a tap that works costs no extra delay.

More taps also mean a higher chance of hitting a help or terms link, which typically starts an intent with no component. Such an intent names no activity class of the program, so there is nothing for the walk to launch. Inside the tap loop I drop it and carry on with the next view. An intent that the screen starts by itself is still returned unfiltered, as now.

The loop has to end. It stops when no untapped view is left, when the activity is finishing, which a back button can cause, or after `MAX_TAPS`, which I set to 8. A screen that leads nowhere then takes up to about 8 seconds longer than the present 3-second wait, which seems acceptable for a run that covers at most `MAX_SCREENS`, that is 10 screens. A click handler that throws still fails the run, and more handlers are now exercised, which I consider useful.

The behaviour worth pinning down is an activity with an inert clickable view above a button that starts another activity: the second activity must be reached. A variant where the first view opens an intent without a component should give the same result. The class comment has to mention the tapping, and each tap prints the class name of its view, so that the output explains how a screen was reached.

@@ -24,8 +24,9 @@
 
 /**
  * The start command (see the README): runs the program under Robolectric from the launcher
- * activity that the manifest declares, lets each screen run, follows each activity that is
- * started, and writes a PNG of each screen it reaches to target/screens/.
+ * activity that the manifest declares, lets each screen run, taps its views in turn if it
+ * starts nothing by itself, follows each activity that is started, and writes a PNG of each
+ * screen it reaches to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -75,16 +76,34 @@
 
     /** The activity that [activity] starts while its screen runs, or, failing that, once tapped. */
     private fun nextStarted(activity: Activity): Intent? {
+        awaitStarted(activity, WAIT_MILLIS)
+        return shadowOf(activity).nextStartedActivity ?: tapForNext(activity)
+    }
+
+    /** Lets the screen run until [activity] has started another one, for [millis] at most. */
+    private fun awaitStarted(activity: Activity, millis: Long) {
         val shadow = shadowOf(activity)
-        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        val deadline = System.currentTimeMillis() + millis
         while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             mainLooper.idleFor(Duration.ofMillis(100))
         }
-        if (shadow.peekNextStartedActivity() == null && !activity.isFinishing) {
-            firstClickable(activity.window.decorView)?.performClick()
+    }
+
+    /** Taps the views of [activity] in turn until one of them starts an activity of the program. */
+    private fun tapForNext(activity: Activity): Intent? {
+        val tapped = mutableSetOf<View>()
+        while (tapped.size < MAX_TAPS && !activity.isFinishing) {
+            // Looked up again each time, since a tap may show or hide other views.
+            val view = clickables(activity.window.decorView).firstOrNull { it !in tapped } ?: break
+            tapped += view
+            println("Tapping ${view.javaClass.simpleName}")
+            view.performClick()
             mainLooper.idle()
+            awaitStarted(activity, TAP_WAIT_MILLIS)
+            // An intent without a component leaves the program, so the next view is tried.
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
         }
-        return shadow.nextStartedActivity
+        return null
     }
 
     private fun aggregateVisible(view: View) {
@@ -94,12 +113,14 @@
         }
     }
 
-    private fun firstClickable(view: View): View? {
-        if (view.isClickable && view.visibility == View.VISIBLE) return view
+    /** The clickable views from [view] down, each group before its children. */
+    private fun clickables(view: View): List<View> {
+        val found = mutableListOf<View>()
+        if (view.isClickable && view.visibility == View.VISIBLE) found += view
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) firstClickable(view.getChildAt(i))?.let { return it }
+            for (i in 0 until view.childCount) found += clickables(view.getChildAt(i))
         }
-        return null
+        return found
     }
 
     private fun writeScreen(activity: Activity, name: String) {
@@ -113,5 +134,7 @@
     private companion object {
         const val MAX_SCREENS = 10
         const val WAIT_MILLIS = 3_000L
+        const val MAX_TAPS = 8
+        const val TAP_WAIT_MILLIS = 1_000L
     }
 }
